The deduction column on the credit log screen can't be adjusted, and its joining is inconsistent. A ", " follows types "1" and "2" whenever any entry comes after them, even one that prints nothing, so rows can end in a dangling ", ". A type "3" part runs straight into the next part with no gap. An entry with nothing to deduct just shows whatever the row layout holds.

Callers should be able to choose the text placed between deduction parts. That text should appear only between parts that are actually printed. Callers should also be able to give a text for rows with nothing to deduct.

Today onBindViewHolder builds the deduction summary inline, inside four nested null checks. For each entry with both a type and a number, type "1" appends "-N分" and types "2" and "3" append "禁N天". Types "1" and "2" append ", " after their part whenever the index b is below the last index. Type "3" never appends a separator. After each entry that passes the null checks, the whole buffer is written into deduct_credit_score_text.

That join rule looks at the index, not at whether anything later is printed. With [type 1, number 5; null] the row reads "-5分, ", as the existing comment admits. With [type 3, number 7; type 1, number 5] it reads "禁7天-5分" with no gap at all. The separator is also a hard-coded literal repeated in two branches. A screen that wants a different joiner, such as " / " or a line break, has no way to get it.

The other gap is the row with nothing to deduct. If the nested list is null or empty, or no entry has both a type and a number, the view is never set during the bind. The row then shows whatever item_credit_log puts there. The adapter marks holders non-recyclable, so this is not text leaking from another position, but it is still a row that says nothing meaningful about the entry.

The purpose is one thing: callers should be able to configure how the deduction summary reads. That means a separator they can set, placed only between printed parts, and an optional text for rows with nothing to deduct. A configurable separator only makes sense if it is applied consistently, so the index-based rule has to go along with the hard-coded ", ".

I move the summary into a private helper, buildDeductText, that takes the entry's nested list. It walks the list, skips null items and items missing a type or number, and maps type "1" to "-N分" and types "2" and "3" to "禁N天". Any other type is skipped. Before each part except the first it appends the current separator. Checking whether the builder is already non-empty is enough, because every printed part is non-empty. This drops the repeated data.getData().get(b) chains and the four-deep nesting, which were the awkward part of the bind.

One case needs care to avoid changing behaviour nobody asked about. Today an entry holding only unknown types with numbers, say [type "4", number 2], still reaches setText and sets the view to an empty string. An entry with no usable items leaves the view untouched. To keep that difference, the helper returns null when no item has both a type and a number, and a possibly empty string otherwise.

The bind then shows the placeholder only when one is set and the summary is null or empty. Otherwise it sets the summary whenever it is non-null. With no placeholder set, the view is set exactly when it was set before. It stays untouched for a null list, an empty list, or a list of incomplete items. It is cleared to "" for unknown types only. A null entry still skips all of this, as the outer data != null check is unchanged.

For configuration I add two fields next to mClickListener: deductSeparator, defaulting to ", ", and noDeductText, defaulting to null. Each gets a setter. Both setters call notifyDataSetChanged, as setData already does, so rows already on screen pick up the change without the caller refreshing. A null separator is stored as "" so the join never prints the word "null". I considered a single setter taking both values, but they are independent choices. Two setters also match the one-setter-per-value style of setOnItemClickListener.

Examples with defaults. [type 1, number 5; type 2, number 3] gives "-5分, 禁3天" before and after. [type 1, number 5; null] goes from "-5分, " to "-5分". [type 3, number 7; type 1, number 5] goes from "禁7天-5分" to "禁7天, -5分".

With the separator set to " / ", the first list gives "-5分 / 禁3天". With a placeholder of "none", an empty nested list shows "none" where today the layout's own text remains. [type "4", number 2] also shows "none" instead of an empty view, since that row has nothing printable either.

The user-visible changes are the two setters and the corrected joining: no trailing separator, and a separator after type "3". CreditActivity keeps working unchanged, because construction, setOnItemClickListener, setData, insert and getAdapterItemCount keep their signatures and results. The class header comment describes how the deduction text is built, so I extend it to mention the separator and the placeholder. The old inline comments that explain the index-based separator and the repeated setText go away with that code.

A test should pin the join on the helper's inputs. It should check [type 1; null] with no trailing separator, [type 3; type 1] with the separator between them, and a custom separator. It should check that a null list, an empty list and a list of incomplete items all return null, while unknown types return "". On the bind side, it should check that the placeholder appears only when set and the summary is null or empty. It should also check that without a placeholder the view is set or left exactly as before.

@@ -2,7 +2,9 @@
  * Shows credit log entries as rows in a refreshable RecyclerView built on BaseRecyclerAdapter, one
  * row per CreditLogDataLog. onCreateViewHolder inflates item_credit_log, and the holder looks up
  * the reason, date and deduction text views. onBindViewHolder fills those views from the entry and
- * builds the deduction text from the entry's nested data list. Row clicks go from each holder to
+ * builds the deduction text from the entry's nested data list, joining its printed parts with a
+ * separator that callers can set, and optionally showing a set text when nothing is deducted. Row
+ * clicks go from each holder to
  * the OnItemClickListener set on the adapter. The adapter works on the list reference it is given,
  * and setData swaps that list and refreshes every row.
  */
@@ -34,6 +36,15 @@
      * created, or their clicks reach a null listener.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * Text placed between the printed parts of the deduction summary. Defaults to ", ".
+     */
+    private String deductSeparator = ", ";
+    /**
+     * Text shown in the deduction view when an entry has nothing printable to deduct. When null,
+     * such rows are handled as before.
+     */
+    private String noDeductText;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -41,6 +52,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
+    }
+
+    /**
+     * Sets the text placed between printed deduction parts and refreshes every row. A null
+     * separator joins the parts with nothing between them.
+     */
+    public void setDeductSeparator(String separator){
+        this.deductSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown when an entry has nothing printable to deduct and refreshes every row.
+     * Passing null goes back to leaving such rows as they were.
+     */
+    public void setNoDeductText(String text){
+        this.noDeductText = text;
+        notifyDataSetChanged();
     }
 
     public interface MonthResultClickListener{
@@ -101,42 +130,16 @@
                 holder.credit_date_text.setText(data.getCreate_time());
             }
 
-            // Builds one summary across all entries. Types "1" and "2" get a ", " separator when
-            // another entry follows them, and type "3" never.
-            // Entries with a null type or number are skipped. Example: [type 1, number 5; type 2,
-            // number 3] gives "-5分, 禁3天".
-            StringBuffer sb = new StringBuffer();
-            if(data.getData() != null){
-                for (int b = 0 ; b < data.getData().size(); b++){
-                    if (data.getData().get(b) != null){
-                        if (data.getData().get(b).getType() != null){
-                            if (data.getData().get(b).getNumber() != null){
-                                if (data.getData().get(b).getType().equals("1")){
-                                    // The separator is decided by the entry's index against the
-                                    // last index, not by whether a later entry gets printed. With
-                                    // [type 1, number 5; null], the text is "-5分, ".
-                                    if (b < data.getData().size() - 1){
-                                        sb.append("-" + data.getData().get(b).getNumber()+"分, ");
-                                    }else{
-                                        sb.append("-" + data.getData().get(b).getNumber()+"分");
-                                    }
-                                }else if (data.getData().get(b).getType().equals("2")){
-                                    if (b < data.getData().size() - 1){
-                                        sb.append("禁" + data.getData().get(b).getNumber()+"天, ");
-                                    }else{
-                                        sb.append("禁" + data.getData().get(b).getNumber()+"天");
-                                    }
-                                }else if (data.getData().get(b).getType().equals("3")){
-                                    sb.append("禁" + data.getData().get(b).getNumber()+"天");
-                                }
-                                // The text is set again after each printed entry, so it ends as
-                                // the whole buffer. If no entry has both a type and a number, this
-                                // view is never set during the bind.
-                                holder.deduct_credit_score_text.setText(sb);
-                            }
-                        }
-                    }
-                }
+            // Builds one summary across all printed entries, with the separator placed only
+            // between them. Example: [type 1, number 5; type 2, number 3] gives "-5分, 禁3天".
+            String deduct = buildDeductText(data.getData());
+            if (noDeductText != null && (deduct == null || deduct.length() == 0)){
+                // Nothing printable to deduct, so the placeholder replaces the layout's text.
+                holder.deduct_credit_score_text.setText(noDeductText);
+            }else if (deduct != null){
+                // Without a placeholder, the view is only set when some entry has both a type
+                // and a number, as before.
+                holder.deduct_credit_score_text.setText(deduct);
             }
         }
 
@@ -222,6 +225,40 @@
     }
 
     /**
+     * Joins the deduction parts of one entry with the current separator. Type "1" prints as
+     * "-N分", types "2" and "3" as "禁N天", and other types print nothing. Entries that are null
+     * or lack a type or number are skipped. Returns null when no entry has both a type and a
+     * number, so an entry with nothing usable differs from one with only unknown types.
+     */
+    private String buildDeductText(List<CreditLogDataLogData> items){
+        if (items == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean counted = false;
+        for (int b = 0 ; b < items.size(); b++){
+            CreditLogDataLogData item = items.get(b);
+            if (item == null || item.getType() == null || item.getNumber() == null){
+                continue;
+            }
+            counted = true;
+            String part;
+            if (item.getType().equals("1")){
+                part = "-" + item.getNumber() + "分";
+            }else if (item.getType().equals("2") || item.getType().equals("3")){
+                part = "禁" + item.getNumber() + "天";
+            }else{
+                continue;
+            }
+            if (sb.length() > 0){
+                sb.append(deductSeparator);
+            }
+            sb.append(part);
+        }
+        return counted ? sb.toString() : null;
+    }
+
+    /**
      * Converts textSize from sp to pixels with scaledDensity before measuring. With a
      * scaledDensity of 2.0 and a textSize of 14, the text is measured at 28 px.
      */
